The download button on the full-screen stationery preview forgets what is going on. Tapping it again during a download starts the same download a second time. When a download ends without delivering a stationery, the button keeps saying it is downloading. If the page's view is torn down and rebuilt meanwhile, the button falls back to the not-downloaded text and a result that arrives in between is lost. The button should always reflect the real progress of the fetch, allow only one download per page at a time, become retryable after a failure, and pick up results that arrive while the view is away.

The fetch on this page has several stages, but the code never records which one it is in. The only trace is the text on mDownloadStateBt: bindUI writes it from stationery.isChecked(), the click handler overwrites it with the downloading text, and the event handler and onStationeryDownloaded overwrite it again. Nothing ever reads the text back, so no decision can depend on a fetch being under way. All the symptoms in the request come from that.

The duplicate download is the plainest one. In the click handler, if checkStationeryFiles says the files are absent, the code builds a download intent and calls startService, whatever happened before. Take a page at position 3 whose files are not on disk. The first tap starts the service and shows the downloading text. A second tap, before the files are complete, takes the same branch and calls startService again with an intent for the same stationery and position. Whether the service merges such requests would have to be checked, but this screen should not rely on it.

The stuck button sits in onDownloadStationeryEvent. For a matching source and position, the handler only acts when event.getStationery() is not null. If position 3 receives its event with a null stationery, nothing touches the button and it goes on saying that it is downloading. A null event, by contrast, does reset the text to not-downloaded, so the idea of falling back is already here; it just does not cover an event that arrives without its payload.

The third symptom is about lifetime. The subscription is made in bindUI and dropped in onDestroyView, so an event posted between two views of the same fragment has nobody to receive it. When the view comes back, bindUI knows only checked or unchecked, and an unchecked stationery shows the not-downloaded text even if the service is still busy. StationeryPreviewActivity builds these pages by position for a pager, and a pager probably does discard the views of pages that are far from the current one, so swiping away during a download is an ordinary thing to do.

I want one explicit state held by the fragment, with the button text derived from it. Four values are enough: NOT_FETCHED, DOWNLOADING while the service works, LOADING once the files are there and the presenter has them, and READY. DOWNLOADING and LOADING share the same text, but they have to be separate, because they wait for different parties and need different treatment when a view is rebuilt. A single boolean for being busy would stop the double start, yet it could not say whether a rebuilt page should wait for an event or call the presenter.

For the double start, I put the condition on the service branch alone: it runs only when the state is not DOWNLOADING. Disabling the button, or returning early on every tap, would be blunter. With the narrow condition, a tap during a download still looks at the disk first, and if the files are there it goes to the presenter just as it does today. That also leaves a way forward if the final event is somehow lost after the files have been written. For position 3, the first tap starts the service and moves to DOWNLOADING, and the second finds no files and does nothing.

For the failure, a matching event without a stationery moves DOWNLOADING back to NOT_FETCHED, which puts the not-downloaded text back and lets the next tap start the service again. I limit this to DOWNLOADING on purpose. If the page has already reached LOADING because a tap found the files, or READY, a late empty event must not undo that. So position 3, waiting on the service and receiving a null stationery, now shows the not-downloaded text where today it stays on the downloading one.

I am assuming that an empty event means the download has ended. The class that posts these events should be checked on this point: if it also used empty events to report progress, the button would fall back too early. The neighbouring reset for a null event, and the fact that an event has no other visible way of saying failure in this handler, make the end of the download the likely meaning. It also has to be checked that the service posts something when it fails, because a silent failure would leave this page in DOWNLOADING, and a repeated tap would then not start another download.

For the lifetime problem, the subscription has to outlive the view. I register in bindUI as before, but only if the fragment is not registered yet, and unregister in onDestroy. The check matters because EventBus throws when the same subscriber registers twice, and a second bindUI on the same instance would do exactly that. Registering in onCreate would look tidier, but the position is probably not set until bindUI has run, so a page could then match an event against the default value 0.

Once events can arrive without a view, nothing may touch the button blindly. I keep a viewBound flag that is true from bindUI until onDestroyView, and only write the text when it is set. Asking getView() for null seems the obvious alternative, but if the base class calls bindUI from inside onCreateView, getView() would still be null at that moment and the first text would never appear. A flag of our own does not depend on that order.

The result itself also has to wait. When a stationery arrives with no view, I remember it in fetchedStationery, move to LOADING and leave the presenter alone, since it probably talks to an attached view. The next bindUI sees LOADING and hands the remembered stationery over. The same path covers a presenter call that was cut short because the view went away in the middle of it: the state is still LOADING, so the call is made again. If onStationeryDownloaded did get through, the stationery is checked and bindUI goes straight to READY.

A small ordering point improves on the way. At present the click handler sets the downloading text after calling loadFullPreview, so if the presenter ever answered synchronously, the downloaded text would be overwritten at once. With the state moved to LOADING before the call, a synchronous answer ends in READY and stays there. For the same reason bindUI sets the name before it resumes a load, and the resume comes last in that block.

What this does not cover is a fragment instance that is thrown away completely. The state is an ordinary field, so a brand-new instance starts from the checked flag, as it does now, and still reacts to an event for its position if the service finishes afterwards. Saving the state would risk restoring DOWNLOADING after the service has died, which would block the button with nothing behind it. The public surface stays as it is: onStationeryDownloaded keeps its signature and still marks the fragment's own stationery, and newInstance and getPosition, which the preview activity uses, are not involved.

A test should pin down the transitions rather than the texts alone. Two taps with files absent must give one service start; a matching empty event must restore the not-downloaded text and let the next tap start the service once more; an event for another position must change nothing. The lifecycle case is the most valuable: start a download, destroy the view, deliver a stationery, and check that the presenter is not called until the view is bound again, then is called exactly once with that stationery. Binding twice without destroying the fragment must not throw, and no event may reach it after onDestroy.

@@ -5,8 +5,8 @@
  * files are already on disk, the fetch goes straight to the presenter's loadFullPreview; otherwise
  * a download service is started. The result comes back as a DownloadStationeryEvent on EventBus,
  * filtered by source title and pager position, and onStationeryDownloaded finally marks the
- * stationery checked. The EventBus registration in bindUI is paired with the unregister in
- * onDestroyView.
+ * stationery checked. The EventBus registration starts with the first bindUI and lasts until
+ * onDestroy, so a result that arrives while the view is gone is kept for the next view.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -89,6 +89,27 @@
      * Keeps the bottom-of-scroll exposure to at most one send per fragment instance.
      */
     private boolean exposeReported = false;
+
+    /**
+     * How far the fetch of this page's stationery has come. DOWNLOADING waits for the event of the
+     * download service, LOADING has the files and waits for the presenter.
+     */
+    private enum FetchState {
+        NOT_FETCHED, DOWNLOADING, LOADING, READY
+    }
+
+    private FetchState fetchState = FetchState.NOT_FETCHED;
+
+    /**
+     * The stationery being handled in LOADING, kept so that a rebuilt view can resume the load.
+     */
+    private Stationery fetchedStationery;
+
+    /**
+     * True from bindUI until onDestroyView; events can also arrive outside that span.
+     */
+    private boolean viewBound = false;
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -117,8 +138,12 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
-        // Subscribed for as long as the view exists; onDestroyView removes the subscription.
-        EventBus.getDefault().register(this);
+        viewBound = true;
+        // The subscription outlives the view and is removed in onDestroy, so a rebuilt view finds
+        // the fragment already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Fixes the container height to DisplayConfig.screenHeight, so the image area is one
         // screen tall however large the image is.
         mPreviewImgContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayConfig.screenHeight));
@@ -133,12 +158,15 @@
                     .apply(ImageOptions.skipMemoryOptions())
                     .apply(ImageOptions.centerCropOptions())
                     .into(mPreviewImg);
+            mStationeryNameTv.setText(stationery.getName());
             if (stationery.isChecked()) {
-                mDownloadStateBt.setText(R.string.note_stationery_downloaded);
+                setFetchState(FetchState.READY);
+            } else if (fetchState == FetchState.LOADING) {
+                // The files arrived, or the presenter was interrupted, while the view was gone.
+                loadFetchedStationery(fetchedStationery);
             } else {
-                mDownloadStateBt.setText(R.string.note_stationery_undownload);
-            }
-            mStationeryNameTv.setText(stationery.getName());
+                setFetchState(fetchState);
+            }
         }
         mScrollView.setOnTouchListener(this);
     }
@@ -197,33 +225,34 @@
             // Files already present go down the same presenter path that a finished download
             // takes.
             if (StationeryChecker.checkStationeryFiles(stationery)) {// 本地有，直接调用下载完毕的方法
-                ((StationeryFullPresenter) getP()).loadFullPreview(stationery, mPosition);
-            } else {
+                loadFetchedStationery(stationery);
+            } else if (fetchState != FetchState.DOWNLOADING) {
+                // A download that is already running is left alone.
                 Intent intent = StationeryChecker.createDownloadIntent(getActivity(), stationery, mPosition, PREVIEW_SOURCE);
                 getActivity().startService(intent);
-            }
-
-            // Both fetch branches end here, and the button shows the downloading text until
-            // onStationeryDownloaded replaces it.
-            mDownloadStateBt.setText(R.string.note_stationery_downloading);
+                setFetchState(FetchState.DOWNLOADING);
+            }
         }
     }
 
     /**
      * Runs on the main thread, so the button can be changed directly. A null event resets the
      * button to not-downloaded. Events from another source, or for another pager position, are
-     * dropped. A matching event that carries a stationery goes to loadFullPreview.
+     * dropped. A matching event that carries a stationery goes to loadFetchedStationery; one
+     * without ends the running download, so that the next click can start it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStationeryEvent(DownloadStationeryEvent event) {
         if (event == null) {
-            mDownloadStateBt.setText(R.string.note_stationery_undownload);
+            setFetchState(FetchState.NOT_FETCHED);
         } else if (event.getTitle().equals(PREVIEW_SOURCE)) {
             // 由于本全屏preview是重复利用的，所以通过mPosition来确定当前地下载对象
             if (mPosition == event.getPosition()) {
                 Stationery downloadedStationery = event.getStationery();
                 if (downloadedStationery != null) {
-                    ((StationeryFullPresenter) getP()).loadFullPreview(downloadedStationery, event.getPosition());
+                    loadFetchedStationery(downloadedStationery);
+                } else if (fetchState == FetchState.DOWNLOADING) {
+                    setFetchState(FetchState.NOT_FETCHED);
                 }
                 // Logs the path and id even when the event carries no stationery; the id part then
                 // prints as null.
@@ -239,12 +268,53 @@
      */
     public void onStationeryDownloaded(Stationery downloadedStationery, int position) {
         stationery.setChecked(true);
-        mDownloadStateBt.setText(R.string.note_stationery_downloaded);
+        fetchedStationery = null;
+        setFetchState(FetchState.READY);
+    }
+
+    /**
+     * Hands a stationery whose files are on disk to the presenter. Without a view it is only
+     * remembered, and the next bindUI calls this again.
+     */
+    private void loadFetchedStationery(Stationery fetched) {
+        fetchedStationery = fetched;
+        setFetchState(FetchState.LOADING);
+        if (viewBound) {
+            ((StationeryFullPresenter) getP()).loadFullPreview(fetched, mPosition);
+        }
+    }
+
+    /**
+     * Records the state and, while there is a view, shows the matching button text.
+     */
+    private void setFetchState(FetchState state) {
+        fetchState = state;
+        if (!viewBound) {
+            return;
+        }
+        switch (state) {
+            case DOWNLOADING:
+            case LOADING:
+                mDownloadStateBt.setText(R.string.note_stationery_downloading);
+                break;
+            case READY:
+                mDownloadStateBt.setText(R.string.note_stationery_downloaded);
+                break;
+            default:
+                mDownloadStateBt.setText(R.string.note_stationery_undownload);
+                break;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
